Opening the education entry screen is slower than it needs to be. The month picker shared by the two date fields is fully built while the screen is still being set up, although nobody can use it until a date row is tapped. The picker also reports every wheel movement to a callback that does nothing, and each confirmed date sets up a fresh formatter. Get this work out of the way of the first display, and drop what serves no purpose. Both date rows must respond at any moment, with the same titles, target fields and year-month text as today.

The set-up method of this screen ends with a direct call to initTimePicker, right after the click listeners are attached. That call builds a complete TimePickerView in dialog mode and then adjusts the dialog that comes with it. All of it happens on the main thread before the screen has been laid out once. A picker like this probably inflates its own layout and fills several wheels, so it is likely the most expensive single step in preparing an otherwise simple form.

The cost is paid on every visit. One screen launches this activity for a result, and another also creates an intent for it, so a person entering several schools passes through here several times. Some of those visits end without a date being touched at all. In the present lines the picker is built regardless, and always at the moment when the user is waiting for the form to appear.

The plainest remedy is to build the picker when a date row is first tapped. It is correct, and I want it as the fallback, but alone it only moves the delay. The user taps the start date and waits for the same construction that used to slow the opening. Everyone who completes the form needs both dates, so I would rather use the quiet time between the form appearing and the first tap.

Hence two ways into one guarded method. prepareTimePicker arranges for construction once the main thread is idle, and showTimePicker calls initTimePicker itself in case the tap comes first. initTimePicker returns at once when pvTime is already set, so whichever path arrives second does nothing. Both run on the main thread, so a null check is enough and no locking is needed.

Registering the idle handler straight from set-up would be a mistake. The queue can count as idle while it waits for the first frame, and the picker could then still be built before anything is on screen. So I post through btnAdd first. A runnable posted to a view that is not yet attached is held back until attachment, which places it after the first layout pass, and only then is the idle handler registered. Returning false from the handler removes it, so it fires once.

Building on a background thread is the other tempting idea, and I reject it. The picker creates views and a dialog, and those belong on the main thread. Idle time gives most of the same benefit without that hazard.

The user may leave before the queue goes idle. The handler checks isFinishing and skips construction in that case, so a quick visit no longer pays for a picker at all. If the activity is recreated instead, for instance by a rotation, the old instance may still build a picker that nobody opens. That is wasted work but harmless, since building does not show anything, and the handler then lets go of the instance.

The second cost sits in the builder chain. setTimeSelectChangeListener receives a lambda with an empty body. With a listener registered, the picker probably has to work out a date each time a wheel settles, only to hand it to code that ignores it. Leaving the listener unset should spare that work during scrolling. The listener is optional as far as I know the library, and a quick check against the version in use is worthwhile. The callback that fills the fields is the one passed to the TimePickerBuilder constructor, and it stays as it is.

The third cost is smaller. getTime creates a SimpleDateFormat with the pattern yyyy-MM for every confirmed date, just as the picker is closing. I keep one in monthFormat, created together with the picker. Only the picker's select callback needs it, so it always exists by the time it is used. SimpleDateFormat is not safe across threads, but this one never leaves the main thread.

Keeping the formatter has one subtle effect: it would hold on to the time zone in force when it was created, whereas a fresh one always takes the current default. A zone change while the form is open could then tip a date near a month boundary into the neighbouring month. Setting the default zone before each format call is cheap and keeps the text equal to what a fresh formatter gives.

The two date cases in onClick currently repeat the same four steps: set timeType, set tip, put the title on the picker and show it. Each would now need the build check as well, and forgetting it in one would mean a null pointer on an early tap. I put the steps into showTimePicker, which takes the type and the title. The order matters: timeType and tip are assigned before the picker is built or shown, so the callback writes to the row just tapped, and the title is set explicitly each time because the idle path builds the picker while tip is still empty.

Take a user who picks October 2023 as the start date and June 2027 as the graduation date. Today the picker exists before the form appears, the first choice puts "2023-10" into et_time, the second puts "2027-06" into et_time2, and two formatters are created. With the new lines the picker is normally built after the form appears, the same two texts land in the same two fields, and one formatter serves both. If the first tap beats the idle moment, the picker is built inside that tap under the title 入校时间, and the later idle run finds pvTime set and returns.

One small shift follows from building later. A picker with no explicit date probably starts on the current month as of its construction, and that moment now falls slightly after opening instead of during it. Only a form opened across the turn of a month could start on a different month, and then on the more current one. After construction the same instance is reused for both rows, as now.

A test should pin down four things. pvTime is still null when set-up returns. A tap on either row before the queue goes idle opens the picker with the right title. Running the idle handler after such a tap leaves the same instance in place. Confirming a date under "time" changes only et_time, and under "time2" only et_time2, both in the year-month form. A start-up trace on a slow device would show how much the opening gains; I expect an improvement but claim no figure for it.

@@ -4,12 +4,14 @@
  * which also toggles the major row. Both dates share one month picker, and timeType, set just
  * before it opens, tells it which field to fill. On confirm, the fields are checked, the degree is
  * mapped to a code, and the values are returned to the caller in a map with result code 2 before
- * the activity finishes.
+ * the activity finishes. The month picker is built once, when the screen goes idle after its first
+ * layout or on the first tap of a date, so that it does not delay opening the screen.
  */
 package hdu.com.rmsearch.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AddEducationActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "-------------AddEducationActivity---------------";
@@ -55,7 +58,17 @@
     private String time2;
     private String degree;
     private String msg;
+    /**
+     * The month picker shared by both dates. It stays null until the screen is idle after its first
+     * layout pass or until a date row is tapped, whichever comes first. initTimePicker() builds it
+     * at most once.
+     */
     private TimePickerView pvTime;
+    /**
+     * Turns a picked date into year-month text. It is created together with pvTime and used only on
+     * the main thread, because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat monthFormat;
     /**
      * timeType routes the shared picker's result: "time" fills et_time and "time2" fills et_time2.
      * tip is the picker's title.
@@ -87,7 +100,7 @@
         et_time2.setOnClickListener(this);
         tv_degree.setOnClickListener(this);
 
-        initTimePicker();//初始化日期选择器
+        prepareTimePicker();//页面显示后空闲时再初始化日期选择器
     }
 
     /**
@@ -151,20 +164,11 @@
                 break;
             case R.id.et_time://入校时间
                 SoftKeyboardUtil.hideSoftKeyboard(AddEducationActivity.this);
-                // timeType is set before show() so the shared picker's select callback writes into
-                // et_time.
-                timeType = "time";
-                tip = "入校时间";
-                pvTime.setTitleText(tip);
-                pvTime.show(view);
+                showTimePicker(view, "time", "入校时间");
                 break;
             case R.id.et_time2://毕业时间
                 SoftKeyboardUtil.hideSoftKeyboard(AddEducationActivity.this);
-                // Same picker, now pointed at et_time2 with the graduation title.
-                timeType = "time2";
-                tip = "毕业时间";
-                pvTime.setTitleText(tip);
-                pvTime.show(view);
+                showTimePicker(view, "time2", "毕业时间");
                 break;
             case R.id.tv_degree:
                 SoftKeyboardUtil.hideSoftKeyboard(AddEducationActivity.this);
@@ -238,19 +242,58 @@
     }
 
     /**
-     * 初始化日期选择器
+     * 页面首次布局完成后，等主线程空闲时再创建日期选择器，避免拖慢页面打开
+     */
+    private void prepareTimePicker() {
+        // The posted runnable waits for the first layout pass. The idle handler is registered only
+        // then, because the queue can already count as idle while the first frame is pending.
+        btnAdd.post(() -> Looper.myQueue().addIdleHandler(() -> {
+            // Nothing to prepare when the user has already left the screen.
+            if (!isFinishing()) {
+                initTimePicker();
+            }
+            // false removes the handler, so it runs only once.
+            return false;
+        }));
+    }
+
+    /**
+     * 打开日期选择器
+     *
+     * @param view  被点击的控件
+     * @param type  时间标识，"time"为入校时间，"time2"为毕业时间
+     * @param title 选择器标题
+     */
+    private void showTimePicker(View view, String type, String title) {
+        // timeType is set before show() so the shared picker's select callback writes into the
+        // field that was just tapped.
+        timeType = type;
+        tip = title;
+        // The tap can come before the idle handler has run, so the picker may not exist yet.
+        initTimePicker();
+        // A picker built while idle has no title, and a reused one still has the previous title.
+        pvTime.setTitleText(tip);
+        pvTime.show(view);
+    }
+
+    /**
+     * 初始化日期选择器，只创建一次，重复调用直接返回
      */
     private void initTimePicker() {
+        if (pvTime != null) {
+            return;
+        }
+        monthFormat = new SimpleDateFormat("yyyy-MM");
 
         // Formats the picked date as year-month into the field named by timeType. When timeType is
-        // still empty, neither field changes.
+        // still empty, neither field changes. No change listener is set, so that scrolling the
+        // wheels does not produce dates that nobody reads.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             if (timeType.equals("time")){
                 et_time.setText(getTime(date));
             }else if (timeType.equals("time2")){
                 et_time2.setText(getTime(date));
             }
-        }).setTimeSelectChangeListener(date -> {
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .setTitleText(tip)
@@ -292,7 +335,9 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Yields a four-digit year, a hyphen and a two-digit month, which is the text sent as
         // intakeDate and graduateDate.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        // The zone is refreshed on every call, because monthFormat outlives a single pick and the
+        // device zone can change while the screen is open.
+        monthFormat.setTimeZone(TimeZone.getDefault());
+        return monthFormat.format(date);
     }
 }
